When several steps are selected in a .gloop editor, toggling breakpoints affects only the first one, and the rest of the selection is silently ignored. Toggling should cover every selected step: if all of them already have a breakpoint, remove them all, otherwise add the missing ones and keep those already set. A single selected step must toggle as it does today, and when the toggle is offered must not change.

Today toggleLineBreakpoints asks getStep for one step, and getStep reads only getFirstElement of the structured selection. The lookup, the delete and the creation of a new GloopStepBreakpoint all work on that one line number. With steps on lines 4, 7 and 9 selected and no breakpoints set, only line 4 gets one. The user sees three highlighted steps and one marker, with no hint that the other two were dropped.

The simplest extension would flip each step independently, but that works badly on a mixed selection. If line 4 has a breakpoint and line 7 does not, flipping moves the breakpoint from 4 to 7, and repeating the toggle moves it back, so the user never gets both. I prefer to decide once for the whole selection: delete only when every selected step has a breakpoint, otherwise fill in what is missing. For the same pair, the present code deletes the one on line 4 and leaves line 7 bare. The new code keeps line 4 and adds line 7, and a second toggle clears both. For one step the rule reduces to what happens now: present means delete, absent means create.

The offer should stay as it is. GloopStepToggleBreakpointsTargetFactory calls canToggle to decide whether to offer this target, and that check probably rests on getStep, so I leave getStep's result alone and correct only its comment. The new collecting helper starts from the same condition: if the first element is not a step, it returns an empty list and the toggle does nothing, just as a null step does today. Once the first element is a step, later elements that are not steps are skipped, because they have no line to put a breakpoint on.

Two selected steps might conceivably share a line. I look the breakpoint up again inside the second loop instead of remembering the first answers, so a second step on that line finds the breakpoint just created and adds no duplicate, or finds it already gone and does nothing. That relies on the breakpoint service reflecting changes immediately, which still has to be checked. A CoreException halfway through still propagates, and steps handled before it keep their new state. I accept that, since repeating the toggle simply applies the same rule to whatever is set by then. The header comment and the class Javadoc both speak of a single step, so they need to describe the whole selection.

Tests should pin down the single step in both directions, three steps with none set, a mixed selection where the existing breakpoint survives, and a fully set selection that ends up empty. One more case should put a non-step between two steps and expect breakpoints on both steps, and another should put a non-step first and expect no change at all.

@@ -1,9 +1,10 @@
 /*
  * Decides whether a workbench part and selection allow a Gloop step breakpoint, and toggles it.
  * The part must adapt to a file with the service extension, and the selection's first element must
- * be a step. Toggling looks up the breakpoint at the step's line through the breakpoint service.
- * If one is there it is deleted; otherwise a new one is created and added to the debug platform's
- * breakpoint manager. Method breakpoints and watchpoints are never offered.
+ * be a step. Toggling covers every selected step and looks up the breakpoint at each step's line
+ * through the breakpoint service. If all the steps have one, they are deleted; otherwise a new one is
+ * created for each step without and added to the debug platform's breakpoint manager. Method
+ * breakpoints and watchpoints are never offered.
  */
 package io.toro.coder.gloop.debug.ui;
 
@@ -13,6 +14,8 @@
 import io.toro.coder.gloop.debug.model.GloopStepBreakpoint;
 import io.toro.coder.gloop.debug.services.GloopBreakpointService;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 
 import org.eclipse.core.resources.IFile;
@@ -24,8 +27,8 @@
 import org.eclipse.ui.IWorkbenchPart;
 
 /**
- * Toggles the {@link GloopStepBreakpoint} on the step selected in a part editing a .gloop file: removes the
- * breakpoint at the step's line, or adds one.
+ * Toggles the {@link GloopStepBreakpoint}s on the steps selected in a part editing a .gloop file: removes them
+ * if every selected step has one, or adds the missing ones.
  */
 public class GloopStepToggleBreakpointsTarget implements IToggleBreakpointsTarget
 {
@@ -48,26 +51,35 @@
 	public void toggleLineBreakpoints(IWorkbenchPart part, ISelection selection) throws CoreException
 	{
 		IFile serviceFile = getServiceFile(part);
-		StepObservable<?> step = getStep(selection);
+		List<StepObservable<?>> steps = getSteps(selection);
 		GloopBreakpointService breakpointService = CoderServiceUtil.getBundleService(GloopBreakpointService.class);
-		// If the file, the step or the breakpoint service is absent, the toggle does nothing
+		// If the file, the steps or the breakpoint service is absent, the toggle does nothing
 		// instead of failing.
-		if (serviceFile == null || step == null || breakpointService == null)
+		if (serviceFile == null || steps.isEmpty() || breakpointService == null)
 		{
 			return;
 		}
-		Optional<GloopStepBreakpoint> breakpoint = breakpointService.getBreakpoint(serviceFile, step.getLineNumber());
-		if (breakpoint.isPresent())
+		// A partly set selection is completed first; only a fully set one is cleared.
+		boolean allSet = true;
+		for (StepObservable<?> step : steps)
 		{
-			// Deleting removes the breakpoint's marker and the breakpoint itself from the manager.
-			breakpoint.get().delete();
+			allSet &= breakpointService.getBreakpoint(serviceFile, step.getLineNumber()).isPresent();
 		}
-		else
+		for (StepObservable<?> step : steps)
 		{
-			// The constructor creates the marker, and adding the breakpoint to the manager
-			// notifies listeners such as the breakpoint service.
-			DebugPlugin.getDefault().getBreakpointManager()
-				.addBreakpoint(new GloopStepBreakpoint(serviceFile, step.getLineNumber()));
+			Optional<GloopStepBreakpoint> breakpoint = breakpointService.getBreakpoint(serviceFile, step.getLineNumber());
+			if (allSet && breakpoint.isPresent())
+			{
+				// Deleting removes the breakpoint's marker and the breakpoint itself from the manager.
+				breakpoint.get().delete();
+			}
+			else if (!allSet && breakpoint.isEmpty())
+			{
+				// The constructor creates the marker, and adding the breakpoint to the manager
+				// notifies listeners such as the breakpoint service.
+				DebugPlugin.getDefault().getBreakpointManager()
+					.addBreakpoint(new GloopStepBreakpoint(serviceFile, step.getLineNumber()));
+			}
 		}
 	}
 
@@ -101,9 +113,26 @@
 		return file != null && CoderGloopResolver.SERVICE_EXTENSION.equals(file.getFileExtension()) ? file : null;
 	}
 
+	private static List<StepObservable<?>> getSteps(ISelection selection)
+	{
+		List<StepObservable<?>> steps = new ArrayList<>();
+		if (selection instanceof IStructuredSelection structured && getStep(selection) != null)
+		{
+			for (Object element : structured.toList())
+			{
+				// Selected elements that are not steps are skipped.
+				if (element instanceof StepObservable<?> step)
+				{
+					steps.add(step);
+				}
+			}
+		}
+		return steps;
+	}
+
 	private static StepObservable<?> getStep(ISelection selection)
 	{
-		// Only the first element of a multi-selection is used.
+		// Only the first element of a multi-selection decides whether toggling is possible.
 		if (selection instanceof IStructuredSelection structured
 			&& structured.getFirstElement() instanceof StepObservable<?> step)
 		{
